The instance tables can only be driven by mouse. The context popup appears on a right-click and the selection action runs on a double-click, but a keyboard user has no way to reach either. The context menu key and Shift+F10 do nothing here, and Enter just moves the table selection. The same listener object should also work as a key listener. The context menu key or Shift+F10 should open the same popup at the selected row, and Enter should run the same selection action. Keys should keep their normal table behaviour whenever nothing is selected or nothing happens.

Today the listener extends MouseAdapter and sends both mousePressed and mouseReleased into one private method, maybeShowPopup. That method first asks the subclass hook isInstanceSelected and returns early if it says no. On a popup trigger it then builds a JPopupMenu from getMenuItems and shows it at the click point. On a released double-click it runs the action from getSelectionAction with a null event, but only when the source JComponent is enabled. Nothing in the class reacts to keys, so a user who works a table from the keyboard cannot open the instance menu or trigger the selection action.

I want to add this without touching the three subclass hooks. Their signatures take a MouseEvent and are implemented by at least the session summary listeners and the instance table listener. Changing them to a neutral event type would break every subclass. So the keyboard path builds a MouseEvent and hands it to the same maybeShowPopup logic. That keeps one code path for the selection check, the popup assembly, the enabled check and the error handling with its window-parented dialog. The class keeps extending MouseAdapter and additionally implements KeyListener, with empty keyReleased and keyTyped. Existing callers that register it only as a mouse listener see no difference. Callers that also pass it to addKeyListener get the new behaviour.

Inside keyPressed I treat VK_CONTEXT_MENU, and VK_F10 with Shift held, as a popup request. Both are the usual platform gestures for a context menu. I treat VK_ENTER with no extended modifiers as the selection request, so that Ctrl+Enter and similar combinations stay free for the table or for other bindings. Any other key returns at once. I also return when the key event's source is not a JComponent. The double-click branch casts getSource to JComponent, and a synthesized event from some other component would fail that cast.

The synthesized event mirrors what the mouse path already expects. A popup request becomes a MOUSE_RELEASED event with click count 1 and the popup trigger flag set, so it takes the isPopupTrigger branch. An Enter becomes a MOUSE_RELEASED event with click count 2 and the flag cleared, so it satisfies exactly the double-click condition, which checks getClickCount()==2 and getID()==MOUSE_RELEASED. The modifiers are zero and the timestamp is the key event's.

The event's coordinates matter for two reasons. The popup is shown at e.getX() and e.getY(). Subclasses probably locate the instance from the event point, for example with rowAtPoint. So for a JTable I anchor the event in the middle of the first cell of the selected row. I prefer the lead selection index when that row is actually selected, and otherwise fall back to getSelectedRow. A subclass that reads the row under the point then gets the row the user has selected, and the menu opens next to it. For a non-table component, or a table with no selected row, I use the upper left corner of the visible rectangle, so a popup lands on screen even when the component is scrolled. A plain Component gets the origin, but the JComponent check in keyPressed already keeps that case out.

Consuming the key is the delicate part. JTable binds Enter to moving the selection down. If the key is consumed regardless, Enter would stop working as navigation whenever no instance is selected or no action exists. So maybeShowPopup now reports whether it did anything. It returns false on the early exit, true after popup.show, true after selAction.actionPerformed, false when neither branch acted, and true after an error has been reported to the user. keyPressed consumes the event only when the result is true, so the table's own binding still runs in every other case. The mouse methods ignore the result, and mouse behaviour stays as it is.

Take a table with row 3 selected and the listener registered for keys. When the user presses Enter today, this listener does nothing and the table moves the selection to row 4. With the new lines, keyPressed builds a released event with click count 2 at the centre of row 3's first cell. isInstanceSelected probably answers true, and the source is enabled. If getSelectionAction returns an action, it runs with a null argument, maybeShowPopup returns true, and the key is consumed, so the selection stays on row 3. If the subclass returns a null action, the method returns false and the selection moves to row 4 exactly as before.

Now take Shift+F10 on the same table. The synthesized event has the popup trigger flag and sits in row 3. getMenuItems is called with it, and if the list is non-empty the menu appears at that cell's centre and the key is consumed. If the list is null or empty, no popup is shown, as the existing comment promises, and the key passes through. If no row is selected at all, the anchor is the visible area's corner. The selection hook probably says no, and nothing is consumed.

A ConfDlgPageDescriptorException thrown by a hook during a keyboard request goes through the existing catch block unchanged. It is logged and shown with the source's window as parent, and this works because the synthesized event carries the table as its source. Returning true there means the key that caused the error dialog does not also trigger the table binding behind it.

Some comments need updating. The class header now mentions the keyboard counterpart and that it needs registration as a key listener. The comment on maybeShowPopup now explains the new return value. The remark that the selection action receives null instead of the mouse event stays true for both paths. New imports are needed for KeyEvent, KeyListener, Point, Rectangle and JTable, all from the standard library.

A test should build a small JTable and a trivial subclass that records which hooks were called. For Enter with a selected row and a non-null action, the action should run once and the KeyEvent should end up consumed. For Enter with a null action, the event should stay unconsumed. For Enter with Ctrl held, nothing should be called. For the context menu key, getMenuItems should receive an event whose point lies inside the selected row and whose isPopupTrigger is true. Without any selection, no key should be consumed, and mouse double-clicks should behave exactly as they do today.

@@ -3,7 +3,9 @@
  * double-click, leaving subclasses to decide whether an instance is selected, which menu items to
  * show and which action to run. Both press and release go through one method, which returns early
  * when nothing is selected. Any ConfDlgPageDescriptorException from the subclass hooks is logged
- * and shown to the user with the source's window as parent.
+ * and shown to the user with the source's window as parent. Registered as a key listener as well,
+ * the listener offers the popup through the context menu key or Shift+F10 and the selection action
+ * through Enter.
  */
 package de.zalrono.rm.confdlg.ui.base;
 
@@ -12,7 +14,11 @@
 import de.zalrono.rm.confdlg.util.ConfDlgErrorHandler;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -24,9 +30,10 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
-public abstract class AbstractInstanceTableMouseListener extends MouseAdapter {
+public abstract class AbstractInstanceTableMouseListener extends MouseAdapter implements KeyListener {
 	
 	private static final Logger log = Logger.getLogger(AbstractInstanceTableMouseListener.class.getName());
 	
@@ -54,13 +61,49 @@
 	}
 	
 	/**
+	 * Keyboard counterpart of the mouse handling: the context menu key or Shift+F10 opens the popup
+	 * and Enter runs the selection action. The subclass hooks receive a synthesized mouse event
+	 * located at the selected row. The key is consumed only when something was done, so the
+	 * component's own key bindings still apply otherwise.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		boolean popupKey = e.getKeyCode()==KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode()==KeyEvent.VK_F10 && e.isShiftDown());
+		boolean actionKey = e.getKeyCode()==KeyEvent.VK_ENTER && e.getModifiersEx()==0;
+		if(!popupKey && !actionKey) {
+			return;
+		}
+		if(!(e.getSource() instanceof JComponent)) {
+			return;
+		}
+		
+		Component component = (Component)e.getSource();
+		Point anchor = getKeyboardAnchor(component);
+		MouseEvent mouseEvent = new MouseEvent(component, MouseEvent.MOUSE_RELEASED, e.getWhen(), 0,
+				anchor.x, anchor.y, popupKey ? 1 : 2, popupKey);
+		if(maybeShowPopup(mouseEvent)) {
+			e.consume();
+		}
+	}
+	
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+	
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+	
+	/**
 	 * Order matters: the selection check runs first, so neither a popup nor a double-click action
-	 * happens without a selected instance.
+	 * happens without a selected instance. Returns whether a popup was shown, a selection action was
+	 * run or an error was reported.
 	 */
-	private void maybeShowPopup(MouseEvent e) {
+	private boolean maybeShowPopup(MouseEvent e) {
 		try {
 			if(!isInstanceSelected(e)) {				
-				return;
+				return false;
 			}
 			
 			if(e.isPopupTrigger()) {			
@@ -75,6 +118,7 @@
 					}
 					
 					popup.show(e.getComponent(), e.getX(), e.getY());
+					return true;
 				}
 			}
 			else  if(e.getClickCount()==2 && e.getID()==MouseEvent.MOUSE_RELEASED) {
@@ -85,8 +129,10 @@
 					// The action receives null instead of the mouse event, so selection actions
 					// must not rely on their event argument.
 					selAction.actionPerformed(null);
+					return true;
 				}			
 			}
+			return false;
 		}
 		catch(ConfDlgPageDescriptorException cde) {
 			log.log(Level.SEVERE, cde.getLocalizedMessage(), cde );
@@ -101,7 +147,31 @@
 			}
 			
 			ConfDlgErrorHandler.showError(cde, parent);				
+			return true;
 		}
+	}
+	
+	/**
+	 * Point at which keyboard-triggered handling is located: the middle of the first cell of the
+	 * selected row for a table, otherwise the upper left corner of the visible area.
+	 */
+	private Point getKeyboardAnchor(Component component) {
+		if(component instanceof JTable) {
+			JTable table = (JTable)component;
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			if(row<0 || !table.isRowSelected(row)) {
+				row = table.getSelectedRow();
+			}
+			if(row>=0) {
+				Rectangle cell = table.getCellRect(row, 0, true);
+				return new Point(cell.x + cell.width/2, cell.y + cell.height/2);
+			}
+		}
+		if(component instanceof JComponent) {
+			Rectangle visible = ((JComponent)component).getVisibleRect();
+			return new Point(visible.x, visible.y);
+		}
+		return new Point(0, 0);
 	}
 	
 	/**
